When loading images fails, the fragment shows a short snackbar with the error message and then the error view. The user has no direct way to try again from that message. It disappears after a short time, and the only way back is to leave and re-enter the screen. The error snackbar should offer a "Retry" action that reloads the images. It should stay up long enough to be tapped. Tapping it must do nothing harmful if the fragment has gone away in the meantime. Callers that do not want the action should be able to turn it off.

Right now, every failure that is not a 401 with a usable cause, while the activity is alive and the fragment is added, ends the same way in `onErrorResponse`. If `recyclerView` is non-null, the activity is alive and the fragment is `userVisible`, a `Snackbar.LENGTH_SHORT` snackbar appears with a message, and then `ImageBackFragment.showErrorView` runs. Two branches do this. The `ApiError2` branch uses `volleyError.getMessage()`, and the non-API branch uses `ErrorLogger.getErrorMessage(volleyError)`. Each branch repeats the same three-part condition and the same `Snackbar.make(...).show()` call. Neither gives the snackbar an action. Once a load fails, the user reads the message and is left looking at the error view.

The file already has the recovery step: the 401 path calls `imageBackFragment.loadImages()` to reload. So reloading is an operation the handler may trigger itself, and a user-driven retry can call that same method. I don't need to invent a new reload mechanism.

The snackbar logic is duplicated, and both copies need the action, so I'll move it into one private helper that takes the fragment and the message. The helper keeps the exact visibility condition the two copies use today (non-null `recyclerView`, `ActivityAliveUtils.isActivityAlive(hostActivity)`, `userVisible`) and returns early when that fails. Both branches then call it with their own message. The order inside each branch stays the same: snackbar first, then `showErrorView`. Another option is to attach the action inline in both branches. That would double the listener code and make it easy for the two paths to drift apart, which is already a risk with the copied condition.

For the option, I'll keep the existing single-argument constructor, since the fragment constructs the handler with just itself, and have it delegate to a new two-argument constructor with the retry flag set to true. The existing call site therefore gets the retry action without any change. A caller who passes false gets exactly today's behaviour: a short snackbar with no action. The flag is a public final field, like `fragment`.

The retry action is only useful if the user can reach it. With `LENGTH_SHORT` there is very little time to tap, so when the action is offered the snackbar uses `Snackbar.LENGTH_LONG` instead. The action label comes from a constant in the class. The file has no resource handling, and the messages it shows are plain strings already.

The click listener needs care. By the time the user taps, the activity may have been destroyed or the fragment detached. The same two checks that guard the whole handler, `isActivityAlive(hostActivity)` and `isAdded()`, therefore guard the call to `loadImages()`, and a stale tap does nothing. I'll use an anonymous `View.OnClickListener` rather than a lambda, since `View` is already imported and the file has no lambdas. The fragment parameter becomes final so the listener can capture it.

Some cases need thought. For a 400, the handler calls `requestGuestToken()` and then shows the snackbar, so a retry may fire before the new token arrives. That load would probably just fail again and come back through this handler, which is harmless. The 401-with-cause path breaks out of the labelled block before any snackbar, so it is untouched. The message passed to the snackbar is the same value as today in both branches, including when it is null. The progress text is still hidden on every path, because that code sits after the labelled block and is not part of this work. `loadImages()` probably replaces the error view itself; that still has to be checked in the fragment.

For example, take a non-`ApiError2` timeout while the fragment is visible. Today it produces a short snackbar with ErrorLogger's text and then the error view. Afterwards it produces a long snackbar with the same text and a "Retry" action, then the error view, and tapping the action calls `loadImages()` if the fragment is still added. An `ApiError2` with code 500 follows the same path with `getMessage()` as the text. A 401 whose `getErrCause()` is "abc" still sets the title and reloads with no snackbar, before and after. Tests should pin down four things. The action and long duration appear with the default constructor. They are absent when the flag is false. No snackbar is created when `userVisible` is false. A tap after detachment does not call `loadImages()`.

@@ -13,10 +13,19 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class VolleyErrorHandler implements Response.ErrorListener {
+    private static final String RETRY_ACTION_TEXT = "Retry";
+
     public final ImageBackFragment fragment;
+    // When true, the error snackbar carries a retry action that reloads the images.
+    public final boolean offerRetry;
 
     public VolleyErrorHandler(ImageBackFragment imageBackFragment) {
+        this(imageBackFragment, true);
+    }
+
+    public VolleyErrorHandler(ImageBackFragment imageBackFragment, boolean offerRetry) {
         this.fragment = imageBackFragment;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -49,19 +58,15 @@
                 apiError2.getMessage();
                 String message = volleyError.getMessage();
                 // The snackbar needs the recycler view as its anchor and appears only while the
-                // activity is alive and the fragment is visible to the user; the error view is
-                // shown either way.
-                if (imageBackFragment.recyclerView != null && ActivityAliveUtils.isActivityAlive(imageBackFragment.hostActivity) && imageBackFragment.userVisible) {
-                    Snackbar.make(imageBackFragment.recyclerView, message, Snackbar.LENGTH_SHORT).show();
-                }
+                // activity is alive and the fragment is visible to the user, optionally with a
+                // retry action; the error view is shown either way.
+                showErrorSnackbar(imageBackFragment, message);
                 ImageBackFragment.showErrorView(imageBackFragment);
             } else {
                 // Non-API errors take the same snackbar and error-view path, with ErrorLogger's
                 // message.
                 String errorMessage = ErrorLogger.getErrorMessage(volleyError);
-                if (imageBackFragment.recyclerView != null && ActivityAliveUtils.isActivityAlive(imageBackFragment.hostActivity) && imageBackFragment.userVisible) {
-                    Snackbar.make(imageBackFragment.recyclerView, errorMessage, Snackbar.LENGTH_SHORT).show();
-                }
+                showErrorSnackbar(imageBackFragment, errorMessage);
                 ImageBackFragment.showErrorView(imageBackFragment);
             }
         }
@@ -70,4 +75,25 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private void showErrorSnackbar(final ImageBackFragment imageBackFragment, String message) {
+        if (imageBackFragment.recyclerView == null || !ActivityAliveUtils.isActivityAlive(imageBackFragment.hostActivity) || !imageBackFragment.userVisible) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(imageBackFragment.recyclerView, message, Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            // Stays up longer so the action can be reached; a tap reloads only if the fragment
+            // is still attached by then.
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ActivityAliveUtils.isActivityAlive(imageBackFragment.hostActivity) && imageBackFragment.isAdded()) {
+                        imageBackFragment.loadImages();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
